A list of permission gates can only answer separate yes/no questions. A denied type looks the same as a type nobody mentions, and a type with both an asking and an allowing gate answers yes to both checks. Removing repeats through equality can also drop the gate that allows.

We want one clear answer per permission type, from a single gate or a whole list, also for several types at once. It should also be possible to reduce a list to one gate per type without changing that answer. Existing checks must keep their results.

The list extensions all have the same shape today: they walk the list with any, ask each gate one question, and turn a null list into false. That is fine for a button that only needs to know whether an action is open. It is not enough for a screen that has to show why an action is closed, because false carries no reason.

The first gap is the difference between denied and missing. For the type "PIN_POST", a list with one DENY gate gives false from isAllow, isAsk and isAllowOrAsk. An empty list gives the same three false values. No list extension reports a denial, so a caller has to loop over the gates itself to tell the two cases apart.

The second gap is overlap. With an ASK gate and an ALLOW gate for "EDIT_TAG", isAllow and isAsk both return true on the list. Whether the user gets a prompt then depends on which check the caller happens to run first. The comment on isAllowOrAsk already implies a ranking, since a permitting gate wins over a denying one, but nothing ranks ALLOW against ASK.

The third gap comes from equality, which compares the type alone. If a list holds a DENY gate and then an ALLOW gate for "PIN_POST", isAllow on the list is true. Put the same two gates into a HashSet and only the first one stays, the DENY gate, so a list made from that set answers false. Steps and components both collect their gates in plain array lists, so nothing in that type stops a repeated entry from getting in.

I want one ordered value that all of this rests on. A nested enum, Decision, with UNSET, DENY, ASK and ALLOW in that order lets ordinary enum comparison pick the winner. ALLOW at the top agrees with the current isAllow, where one allowing gate is enough, and DENY below ASK agrees with isAllowOrAsk. The enum comment has to say that the order carries meaning, because reordering the entries for tidiness would silently change the answers.

On a single gate, decisionFor asks the existing isAllow, isAsk and isDeny in turn instead of comparing action strings again. The rule for matching a type and an action then stays in one place, and the new value cannot drift away from the old checks. A gate for another type falls through to UNSET. So does a gate whose action is none of ACTION_ALLOW, ACTION_ASK and ACTION_DENY, since such a gate should not be reported as a denial it never stated.

On a list, decisionFor is the maximum over all gates, with UNSET for a null or empty list. The list forms of isAllow and isAllowOrAsk can then rest on it with unchanged results: the maximum is ALLOW exactly when some gate allows, and it is at least ASK exactly when some gate asks or allows. This gives up the early exit of any, but gate lists are probably short, so a full walk should not matter.

The list form of isAsk is the one I must not move onto the new value. For the ASK plus ALLOW list it returns true today, while the combined decision is ALLOW, so comparing with ASK would flip it to false. I keep its body as it is and give it a comment that states the overlap and points to decisionFor. Changing it might be the cleaner rule, but it could change behaviour for code that already relies on it.

A screen that manages tags probably needs several answers together, so decisionsFor takes a collection of types and returns a map from each type to its decision. Every requested type gets an entry, with UNSET where no gate has anything to say, so the caller does not have to treat a missing key as a further state. It simply calls decisionFor per type, which keeps the ranking rule out of a second loop.

For repeats I considered changing equals to include the action. That would alter every set, contains and indexOf that may depend on comparing types, and it still would not say which gate should win. Instead, collapseByType groups the list by type and keeps the gate with the strongest decision. The DENY plus ALLOW list for "PIN_POST" becomes a list with just the ALLOW gate, and decisionFor gives ALLOW before and after. When two gates are equally strong, the earlier one stays, and types keep the order in which they first appear. The kept gate is the same instance, so its ask flag and roles come along untouched, and those of a dropped gate are not merged into it.

There is one visible consequence that belongs in the comment on collapseByType. Collapsing the ASK plus ALLOW list leaves only the ALLOW gate, so isAsk on the result is false although it was true on the input. The single decision, isAllow and isAllowOrAsk do not change. The comment on equality should point to collapseByType too, since that is where someone would notice that a HashSet is the wrong tool for this.

Tests should pin the ranking in both list orders: DENY with ALLOW, DENY with ASK, and ASK with ALLOW. They should check that a null list, an empty list, an unrelated type and an unknown action all give UNSET, and that a lone DENY gives DENY. One test should hold isAsk at true for the ASK plus ALLOW list. For collapseByType, the useful checks are that decisionFor agrees before and after for every type in the list, that a tie keeps the first gate, and that a null list gives an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission rule, a permission type paired with an action string, and answers whether a
  * given type is allowed, denied or asked. It converts to the Realm form, and the list extensions
- * at the end run the same checks over a whole gate list.
+ * at the end run the same checks over a whole gate list, and settle which gate counts when a list
+ * holds several for one type.
  */
 package com.steps.app.steps.v3.domain.model.map
 
@@ -42,6 +43,17 @@
     fun isAsk(permissionType: String) =
         type == permissionType && action == ACTION_ASK
 
+    /**
+     * Gives the answer of this gate as one value instead of separate yes/no checks. A gate for
+     * another type, or one whose action is none of the three known strings, gives UNSET.
+     */
+    fun decisionFor(permissionType: String): Decision = when {
+        isAllow(permissionType) -> Decision.ALLOW
+        isAsk(permissionType) -> Decision.ASK
+        isDeny(permissionType) -> Decision.DENY
+        else -> Decision.UNSET
+    }
+
     fun toRealm() = PermissionGateRealm(
         type = type,
         isAsk = ask,
@@ -51,12 +63,29 @@
 
     /**
      * Equality and hash use the type alone, so two gates with the same type but different actions
-     * count as equal, and a HashSet keeps just one of them.
+     * count as equal, and a HashSet keeps just the first of them. Use collapseByType to drop
+     * repeated types without losing the gate that counts.
      */
     override fun equals(other: Any?): Boolean =
         (other is PermissionsGate && type == other.type)
 
     override fun hashCode(): Int = type.hashCode()
+
+    /**
+     * The answer for one permission type. The entries run from weakest to strongest, and comparing
+     * them decides which gate wins in a list, so their order must stay as it is.
+     */
+    enum class Decision {
+        /** No gate speaks for the type, or only gates with an unknown action do. */
+        UNSET,
+        DENY,
+        ASK,
+        ALLOW;
+
+        /** True for ASK and ALLOW, the same pair that the isAllowOrAsk checks accept. */
+        val isAllowOrAsk: Boolean
+            get() = this == ASK || this == ALLOW
+    }
 
     companion object {
         const val ACTION_ALLOW = "ALLOW"
@@ -93,10 +122,12 @@
  * enough for true.
  */
 fun List<PermissionsGate>?.isAllow(permissionType: String) =
-    this?.any {
-        it.isAllow(permissionType)
-    } ?: false
+    decisionFor(permissionType) == PermissionsGate.Decision.ALLOW
 
+/**
+ * True as soon as one gate asks, even when another gate for the same type allows it. Use
+ * decisionFor to get a single answer for such a list.
+ */
 public fun List<PermissionsGate>?.isAsk(permissionType: String) =
     this?.any {
         it.isAsk(permissionType)
@@ -108,6 +139,34 @@
  * denies it.
  */
 fun List<PermissionsGate>?.isAllowOrAsk(permissionType: String) =
-    this?.any {
-        it.isAllowOrAsk(permissionType)
-    } ?: false
+    decisionFor(permissionType).isAllowOrAsk
+
+/**
+ * The strongest answer that any gate in the list gives for the type: ALLOW beats ASK, and ASK
+ * beats DENY. DENY therefore means that a gate denies the type and none permits it. A null list,
+ * an empty list or a list with no matching gate gives UNSET.
+ */
+fun List<PermissionsGate>?.decisionFor(permissionType: String): PermissionsGate.Decision =
+    this?.maxOfOrNull { it.decisionFor(permissionType) } ?: PermissionsGate.Decision.UNSET
+
+/**
+ * The answers for several types at once. Every requested type has an entry, UNSET if need be.
+ */
+fun List<PermissionsGate>?.decisionsFor(
+    permissionTypes: Collection<String>,
+): Map<String, PermissionsGate.Decision> =
+    permissionTypes.associateWith { decisionFor(it) }
+
+/**
+ * Keeps one gate per type, the one with the strongest decision, or the earliest of equally strong
+ * ones. decisionFor gives the same answers before and after, but isAsk turns false for a type
+ * that had both an asking and an allowing gate, because only the allowing one stays.
+ */
+fun List<PermissionsGate>?.collapseByType(): List<PermissionsGate> =
+    this.orEmpty()
+        .groupBy { it.type }
+        .map { (type, gates) ->
+            gates.reduce { kept, gate ->
+                if (gate.decisionFor(type) > kept.decisionFor(type)) gate else kept
+            }
+        }
